Numeric values in the partner app config are read with a strict integer parse of their text. The server, or the JSON layer in between, may deliver a value like 30.0 or " 30 "; today that value is logged and ignored. A key with a null value throws past the handlers, so later keys and the listener callbacks are never reached. For batch_time_sec, a large number of seconds overflows during the conversion to milliseconds and can store a wrong delay.

All numeric keys should read whole numbers the same way, whatever their form. An unreadable value should skip only its own key.

The response processor handles seven numeric keys: batch_size, batch_time_sec, min_consumption_state_sec, refresh_startup_sequence_min, the min/max notification pair and ttl_reco_profile_sec. throttle_registration_min is also handled, but only on forced fetches. Every one is read as Integer.parseInt(appConfigData.get(key).toString()) inside a try block that catches NumberFormatException and logs "processing AppConfig response <label>: " plus the whole config. That pattern is fragile in three ways, and all three sit in the same expression.

First, parseInt accepts only a bare optionally signed run of digits. How a JSON number turns into a Java object depends on the parser behind RequestsPipelineManager. Some parsers produce Double for every number. Then toString() gives "30.0", parseInt throws, and a perfectly sensible batch_size of 30 is logged and dropped. The same happens for text with surrounding spaces such as " 30 ".

Second, a key that is present with a null value makes appConfigData.get(key) return null. toString() then throws NullPointerException, which the NumberFormatException catch does not handle. The exception leaves onProcessResponse part-way through. Every later key goes unapplied and none of the three listener callbacks fire. Where that exception ends up depends on the request pipeline, which probably just logs or swallows it. Either way, one bad key costs the whole config.

Third, batch_time_sec is computed as Integer.parseInt(...) * 1000. That is int arithmetic, and it is widened to long only after it may already have wrapped. For 3,000,000 seconds the int product comes out as -1,294,967,296, which fails the > 0 check, so the value is silently ignored. For 5,000,000 seconds it wraps to 705,032,704. That value is positive, so it is stored as the flush interval and EventManager's periodic flush is rescheduled to roughly eight days instead of the 5,000,000,000 ms the server asked for.

I want a single private static reader that all numeric keys go through. It takes the map, the key and the existing log label. A null value is treated as unreadable. Integer, Short and Byte instances are returned directly. Anything else is turned into text, trimmed and parsed as a BigDecimal, and intValueExact() then insists on a whole number within int range. intValueExact rejects a nonzero fractional part, so "30.0" and a Double 30.0 both give 30, while "30.5" is refused. A Long 30 gives "30" and reads as 30. A Double 1.0E10 gives "1.0E10", which BigDecimal parses but intValueExact refuses as out of range, so that key is skipped as it is today. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException. I turn the ArithmeticException from intValueExact into a NumberFormatException too, so a single catch in the reader logs the failure and returns null.

Keeping the log text unchanged matters to me. The reader logs "processing AppConfig response " + logLabel + ": " + appConfigData with the exception. Each call site passes the label its own catch block used: "batch_size", "batchDelay", "recordForIntervalDelaySeconds", "refreshStartupSequenceMinutes", "notification rcpt intervals", "throttlingRegistration" and "recoProfileTtl". So the logged line for each key reads as it does now. Only the attached exception message can differ, for example when the exception comes from BigDecimal rather than parseInt.

I also considered keeping each try/catch and having the reader throw NumberFormatException. That would leave the per-key text intact too, but it spreads the failure handling across seven catch blocks that all say the same thing. Returning null lets each block become "read; if readable, apply", with the old body unchanged and at the same indentation, because the if replaces the try. Inside the if I unbox into a plain int before any comparison. That way checks such as batchSize != PersistentConfiguration.getInstance().getEventsBatchSize() stay primitive comparisons even if a getter returns a boxed value.

For batch_time_sec the multiplication becomes seconds * 1000L. The product is then formed in long, and an int input times 1000 always fits in a long. Negative and zero seconds still produce a non-positive delay and are skipped by the existing > 0 check, so the accepted range only grows where the old code wrapped.

The notification pair needs a little care. Today, if min fails to parse, max is never parsed and exactly one failure is logged. I keep that. max is read only when min was readable, and the counts are applied only when both are. If max alone is unreadable, one line is logged for it. The "min positive, max strictly greater" rule is unchanged, so 3 and 5 are stored and 5 and 5 are only logged.

disabled_mode stays as it is. It is not numeric, and its rule that any text other than "true" reads as false is documented behaviour that decides whether the runtime is switched off. Changing how it is read belongs to a different decision. The loop that stores every key through String.valueOf does not parse anything, so it does not need to change either. The class header comment gains a sentence about accepted numeric forms. The per-key comments that mention parsing are reworded to match the new reading.

Two worked cases. A config_obj of {batch_size: 30.0, batch_time_sec: "45"} under the present lines skips batch_size and logs a NumberFormatException for "30.0". It stores 45000 ms for the delay only if that differs from the current value. Under the new lines batch_size reads as 30 and is applied if it differs from the stored size, which also triggers checkEventsLists, and the delay handling is the same. A config_obj of {batch_size: null, ttl_reco_profile_sec: 600} today throws NullPointerException at batch_size, so the TTL is never applied and no listener method runs. With the change, batch_size is logged as unreadable, 600 is compared with the stored TTL, and onAppConfigFetched still fires with the fetch's shortDelay.

Nothing a caller sees changes apart from more configs being applied. AppConfigChangesListener keeps its three methods and their order. executeReadAppConfig keeps its signature. The stored named strings and the values written to PersistentConfiguration keep their types. The throttle and startup-interval keys still set throttlingChanged under the same conditions, because their bodies are untouched inside the new null check.

A test should drive the processor with hand-built maps and cover these cases. Double 30.0 and text " 30 " for batch_size both store 30. "30.5" and "abc" leave the stored size alone. A null value for any numeric key does not stop later keys or the onAppConfigFetched callback. batch_time_sec of 5000000 stores 5,000,000,000 ms. For the notification pair, an unreadable max leaves both counts untouched, and 3 with 5.0 stores 3 and 5. A Long within int range must also be accepted, and one beyond it rejected.

The only new import is java.math.BigDecimal, which is part of the standard library. The reader is static and uses TAG and Logger the way the rest of the class already does. It takes Map<?, ?> so the raw Map the processor holds can be passed without a cast.

@@ -4,7 +4,9 @@
  * (shortDelay) or drops calls made within two minutes of the previous one. It then queues a
  * high-priority request whose response processor runs later. The processor stores every key of
  * data.config_obj as a named string, then parses the known keys one by one, each in its own try
- * block so a bad value skips only that key. Some changes also prompt EventManager, and listener
+ * block so a bad value skips only that key. Numeric keys accept whole numbers given as text or as
+ * JSON numbers, including forms such as " 30 " or 30.0; a null, fractional or out-of-range value
+ * is logged and skips only its key. Some changes also prompt EventManager, and listener
  * callbacks fire at the end in a fixed order.
  */
 package com.elveto.cmsdkCore.logic.partnerAppConfig;
@@ -18,6 +20,7 @@
 import com.elveto.cmsdkCore.managers.util.BaseManager;
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -138,12 +141,14 @@
                                         */
                                         if (appConfigData.containsKey("batch_size")) {
 
-                                            try {
-                                                // Applied only when the value is positive and
-                                                // differs from the stored size. A change makes
-                                                // EventManager re-check its pending lists against
-                                                // the new size.
-                                                int batchSize = Integer.parseInt(appConfigData.get("batch_size").toString());
+                                            // Applied only when the value is positive and
+                                            // differs from the stored size. A change makes
+                                            // EventManager re-check its pending lists against
+                                            // the new size. "50", 50 and 50.0 all read as 50;
+                                            // an unreadable value is logged and skipped.
+                                            Integer batchSizeValue = readIntConfigValue(appConfigData, "batch_size", "batch_size");
+                                            if (batchSizeValue != null) {
+                                                int batchSize = batchSizeValue;
                                                 if (batchSize > 0) {
                                                     if (batchSize != PersistentConfiguration.getInstance().getEventsBatchSize()) {
                                                         Logger.log(TAG, "processing AppConfig: new batch_size=" + batchSize);
@@ -153,20 +158,21 @@
                                                     }
                                                 }
                                             }
-                                            catch (NumberFormatException ex) {
-                                                Logger.log(TAG, "processing AppConfig response batch_size: " + appConfigData, ex);
-                                            }
                                         }
 
                                         /* batchDelay.
                                         */
                                         if (appConfigData.containsKey("batch_time_sec")) {
 
-                                            try {
-                                                // The server sends seconds, so for example 30
-                                                // becomes 30000 ms. A changed positive value
-                                                // reschedules EventManager's periodic flush.
-                                                long batchDelay = Integer.parseInt(appConfigData.get("batch_time_sec").toString()) * 1000;     // to ms  -  server in seconds
+                                            // The server sends seconds, so for example 30
+                                            // becomes 30000 ms. The product is taken in long
+                                            // arithmetic, so a large number of seconds cannot
+                                            // wrap around into a wrong or negative delay. A
+                                            // changed positive value reschedules EventManager's
+                                            // periodic flush.
+                                            Integer batchTimeSecondsValue = readIntConfigValue(appConfigData, "batch_time_sec", "batchDelay");
+                                            if (batchTimeSecondsValue != null) {
+                                                long batchDelay = batchTimeSecondsValue * 1000L;     // to ms  -  server in seconds
                                                 if (batchDelay > 0) {
                                                     if (batchDelay != PersistentConfiguration.getInstance().getEventsBatchTimeInterval()) {
                                                         Logger.log(TAG, "processing AppConfig: new batch_time_sec=" + batchDelay);
@@ -176,18 +182,17 @@
                                                     }
                                                 }
                                             }
-                                            catch (NumberFormatException ex) {
-                                                Logger.log(TAG, "processing AppConfig response batchDelay: " + appConfigData, ex);
-                                            }
                                         }
 
                                         /* recordForIntervalDelaySeconds.
                                         */
                                         if (appConfigData.containsKey("min_consumption_state_sec")) {
-                                            try {
-                                                // Kept in seconds. Zero, negative or unchanged
-                                                // values are only logged.
-                                                int rFiDelaySeconds = Integer.parseInt(appConfigData.get("min_consumption_state_sec").toString());      // already in seconds.
+                                            // Kept in seconds. Zero, negative or unchanged
+                                            // values are only logged; unreadable values are
+                                            // logged and skipped.
+                                            Integer rFiDelaySecondsValue = readIntConfigValue(appConfigData, "min_consumption_state_sec", "recordForIntervalDelaySeconds");
+                                            if (rFiDelaySecondsValue != null) {
+                                                int rFiDelaySeconds = rFiDelaySecondsValue;      // already in seconds.
                                                 if (rFiDelaySeconds > 0 &&
                                                     rFiDelaySeconds != PersistentConfiguration.getInstance().getRecordForIntervalDelaySeconds()) {
 
@@ -198,17 +203,15 @@
                                                     Logger.log(TAG, "processing AppConfig: delaySeconds=" + rFiDelaySeconds);
                                                 }
                                             }
-                                            catch (NumberFormatException ex) {
-                                                Logger.log(TAG, "processing AppConfig response recordForIntervalDelaySeconds: " + appConfigData, ex);
-                                            }
                                         }
 
                                         /* startupSequenceInterval.
                                         */
                                         if (appConfigData.containsKey("refresh_startup_sequence_min")) {
 
-                                            try {
-                                                int intervalMinutes = Integer.parseInt(appConfigData.get("refresh_startup_sequence_min").toString());
+                                            Integer intervalMinutesValue = readIntConfigValue(appConfigData, "refresh_startup_sequence_min", "refreshStartupSequenceMinutes");
+                                            if (intervalMinutesValue != null) {
+                                                int intervalMinutes = intervalMinutesValue;
                                                 // A changed positive interval sets
                                                 // throttlingChanged, so the listener's
                                                 // onAppConfigChanged fires after all keys have been
@@ -224,9 +227,6 @@
                                                     Logger.log(TAG, "processing AppConfig: intervalMinutes=" + intervalMinutes);
                                                 }
                                             }
-                                            catch (NumberFormatException ex) {
-                                                Logger.log(TAG, "processing AppConfig response refreshStartupSequenceMinutes: " + appConfigData, ex);
-                                            }
                                         }
 
                                         /* notifications intervals.
@@ -235,15 +235,22 @@
                                             appConfigData.containsKey("max_notification_rcpt"))
                                         {
 
-                                            try {
-
-                                                int minStrategyIterationsCount = Integer.parseInt(appConfigData.get("min_notification_rcpt").toString());
-                                                int maxStrategyIterationsCount = Integer.parseInt(appConfigData.get("max_notification_rcpt").toString());
-
-                                                // Both counts must be present and parse, with min
-                                                // positive and max strictly above it: 3 and 5 are
-                                                // stored, while 5 and 5 are only logged. If either
-                                                // value fails to parse, neither is applied.
+                                            // Both counts must be present and readable, with min
+                                            // positive and max strictly above it: 3 and 5 are
+                                            // stored, while 5 and 5 are only logged. max is read
+                                            // only when min was readable, so at most one failure
+                                            // is logged; if either value cannot be read, neither
+                                            // is applied.
+                                            Integer minStrategyIterationsValue = readIntConfigValue(appConfigData, "min_notification_rcpt", "notification rcpt intervals");
+                                            Integer maxStrategyIterationsValue = (minStrategyIterationsValue != null)
+                                                ? readIntConfigValue(appConfigData, "max_notification_rcpt", "notification rcpt intervals")
+                                                : null;
+
+                                            if (minStrategyIterationsValue != null && maxStrategyIterationsValue != null) {
+
+                                                int minStrategyIterationsCount = minStrategyIterationsValue;
+                                                int maxStrategyIterationsCount = maxStrategyIterationsValue;
+
                                                 if (minStrategyIterationsCount > 0 &&
                                                     maxStrategyIterationsCount > minStrategyIterationsCount)
                                                 {
@@ -258,9 +265,6 @@
                                                     Logger.log(TAG, "processing AppConfig: notification intervals=" +
                                                                minStrategyIterationsCount + " and " + maxStrategyIterationsCount);
                                                 }
-                                            }
-                                            catch (NumberFormatException ex) {
-                                                Logger.log(TAG, "processing AppConfig response notification rcpt intervals: " + appConfigData, ex);
                                             }
                                         }
 
@@ -308,8 +312,9 @@
                                             // replaces the throttle that was set to 0 when the
                                             // fetch was forced and sets throttlingChanged; 0 or
                                             // less is only logged.
-                                            try {
-                                                int throttlingMinutes = Integer.parseInt(appConfigData.get("throttle_registration_min").toString());
+                                            Integer throttlingMinutesValue = readIntConfigValue(appConfigData, "throttle_registration_min", "throttlingRegistration");
+                                            if (throttlingMinutesValue != null) {
+                                                int throttlingMinutes = throttlingMinutesValue;
 
                                                 if (throttlingMinutes > 0) {
                                                     Logger.log(TAG, "processing AppConfig: applying new throttlingRegistration=" + throttlingMinutes);
@@ -320,8 +325,6 @@
                                                 else {
                                                     Logger.log(TAG, "processing AppConfig: throttlingRegistration=" + throttlingMinutes);
                                                 }
-                                            } catch (NumberFormatException ex) {
-                                                Logger.log(TAG, "processing AppConfig response throttlingRegistration: " + appConfigData, ex);
                                             }
                                         }
 
@@ -329,8 +332,9 @@
                                         */
                                         if (appConfigData.containsKey("ttl_reco_profile_sec")) {
 
-                                            try {
-                                                int recoProfileTtlSeconds = Integer.parseInt(appConfigData.get("ttl_reco_profile_sec").toString());     // already in seconds.
+                                            Integer recoProfileTtlSecondsValue = readIntConfigValue(appConfigData, "ttl_reco_profile_sec", "recoProfileTtl");
+                                            if (recoProfileTtlSecondsValue != null) {
+                                                int recoProfileTtlSeconds = recoProfileTtlSecondsValue;     // already in seconds.
                                                 // Compared as a long with the stored TTL; only a
                                                 // changed positive value is stored.
                                                 if (recoProfileTtlSeconds > 0 &&
@@ -342,9 +346,6 @@
                                                 else {
                                                     Logger.log(TAG, "processing AppConfig: recoProfileTtl=" + recoProfileTtlSeconds);
                                                 }
-                                            }
-                                            catch (NumberFormatException ex) {
-                                                Logger.log(TAG, "processing AppConfig response recoProfileTtl: " + appConfigData, ex);
                                             }
                                         }
 
@@ -371,6 +372,40 @@
                 }
             }
         ));
+    }
+
+    /**
+     * Reads the whole-number value stored under key in the config map. The server may send it as
+     * text ("30", " 30 "), as an integral JSON number (30) or as a floating JSON number (30.0);
+     * each of these reads as 30. A null value, text that is no number, a fractional value such as
+     * 30.5 or a value outside the int range cannot be read: the problem is logged as
+     * "processing AppConfig response " + logLabel + ": " followed by the whole config, and null is
+     * returned so the caller skips only that key.
+     */
+    private static Integer readIntConfigValue(Map<?, ?> appConfigData, String key, String logLabel) {
+
+        Object value = appConfigData.get(key);
+        try {
+            if (value == null) {
+                throw new NumberFormatException("no value for " + key);
+            }
+
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            try {
+                return number.intValueExact();
+            }
+            catch (ArithmeticException arithmeticEx) {
+                throw new NumberFormatException("not a whole int value for " + key + ": " + value);
+            }
+        }
+        catch (NumberFormatException ex) {
+            Logger.log(TAG, "processing AppConfig response " + logLabel + ": " + appConfigData, ex);
+            return null;
+        }
     }
 
     /**
